The Cooper test screen loads its results only when its view is created. Someone who leaves the app with the screen open, records a new test and comes back still sees the old list, and has to leave the screen and reopen it to see the new entry. Results should be brought up to date when the user returns after a minute or more away, without the loading frame covering a list that is already shown. Whenever newer results replace the ones on screen, the list should also keep its scroll position instead of jumping to the top.

The only call that asks for data is viewModel.requestData in onViewCreated, directly after stateObserver is attached to viewModel.results. When the user switches to another app and comes back, the fragment is stopped and started again but its view survives, so onViewCreated does not run and nothing is requested. The list then shows whatever the last load produced. A Cooper test is a twelve-minute run, so recording one while this screen waits in the background is a normal way to use the feature, and that is exactly the case that ends with a stale list.

The natural place for a reload is onStart, because it runs on every return to the foreground, including returns that keep the view. onResume would also fire after a permission dialog or another brief loss of focus, where the screen was never hidden and there is no reason to load. The difficulty is that onStart also runs right after onViewCreated, so an unconditional request there would load twice each time the screen opens.

I solve both points with one timestamp. requestedAt records when the last request was made, and onStart asks again only if at least RELOAD_AFTER_MS, which is 60,000 milliseconds, has passed. On opening, onViewCreated has set requestedAt moments earlier, so the check fails and there is still a single request. A boolean set in onStop would also work, but it would have to be cleared whenever the view is recreated, and it would trigger a load after every two-second app switch. The timestamp needs no clearing.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the phone may well be locked during the run, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a long absence look short, or even negative, after such a change.

Suppose the request in onViewCreated happens at an elapsedRealtime of 500,000 and the user returns at 1,220,000. Today nothing is requested and the old list stays. With the check, the difference is 720,000, which is above 60,000, so onStart requests the results again. If the user returns at 540,000 instead, the difference is 40,000 and the list is left alone, as it is today. A return at exactly 560,000 does reload, because the comparison is greater than or equal.

The loading frame needs a decision as well. onViewCreated always makes containerView visible before it asks for data, which is right for an empty screen. Doing the same on a return would hide a perfectly readable list for the duration of the load. I therefore put the request into loadResults, which shows the frame only while binding.listView has no adapter. A freshly inflated binding has none, so opening the screen looks the same as now. If the first load delivered null, there is still no adapter, and a later reload shows the frame again, which is correct because there is nothing to read.

Reloading behind a visible list exposes a second weakness, this time in stateObserver. Each non-null result builds a new CooperTestAdapter and assigns it to binding.listView.adapter. Assigning an adapter makes RecyclerView drop its current children, so LinearLayoutManager has no anchor and lays out from position 0. This can already happen when the view is recreated while the view model still holds a result: the held result is delivered first, and the answer to the new request then replaces it. With reloads on return it would happen far more often, so keeping the position belongs to the same change.

The layout manager can save and restore its own state, so I take onSaveInstanceState before the swap and hand it back through onRestoreInstanceState afterwards. If the first visible row is at position 12 when a second result arrives, the present code lands on position 0. With the saved state, the layout starts again from position 12 with the same offset. A user who is at the top stays at the top.

I considered swapAdapter, which can keep the existing children attached. It assumes that view holders created by the old adapter are interchangeable with those of the new one. This adapter receives the header data, the unit flag and the meters text through its constructor, so a recycled holder could probably carry something from the old instance. Saving the layout state avoids relying on that.

The first result in a new view needs different treatment. At that point RecyclerView may hold a position restored from the saved view hierarchy, and that position is waiting for an adapter. listPosition is only taken when an adapter is already present, so the first result leaves the restored position alone. If the new list is shorter and the saved position no longer exists, LinearLayoutManager discards it and starts at the top. The position is an index and not the identity of a test, so an entry inserted above the visible rows shifts them by one. I accept that, since it is still much closer to where the user was than the start of the list.

A reload that yields null keeps the existing behaviour: the observer hides containerView and does not touch the list, so a failed refresh does not wipe out good results. The attempt still counts for the timestamp, which means another return within the next minute does not try again. Two things remain to be checked in the view model: that requestData really fetches again while a result is held, and that results emits even when the new value equals the old one. Otherwise a repeated null could leave the frame visible. The class keeps its name and its Listener role, so the callback handler that casts its target to CooperTestFragment is unaffected.

Tests should pin down the number of requests: one after opening, still one after a stop and start 59,999 milliseconds later, and two when the gap is 60,000. Another should scroll the list, deliver a second result and assert that the first visible position is unchanged, then repeat this with a list too short for that position. A third should check that containerView stays hidden during a reload when an adapter is set, and becomes visible when there is none.

@@ -2,12 +2,15 @@
  * Shows a Cooper test result list and lets its header confirm or move on to settings. onCreate
  * logs an analytics event, and onCreateView inflates the binding. onViewCreated wires the
  * RecyclerView, observes the view model's results, shows the loading frame and then asks the view
- * model to load. Each result hides that frame and builds a fresh CooperTestAdapter. onDestroyView
- * detaches the observer from the view model.
+ * model to load. onStart asks again when the user comes back and the last request is no longer
+ * recent, without covering a list that is already shown. Each result hides the loading frame and
+ * builds a fresh CooperTestAdapter, which takes over the scroll position of the one it replaces.
+ * onDestroyView detaches the observer from the view model.
  */
 package com.zalnerix.healthtest.ui.fragments.cooper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     private val navArgs: CooperTestFragmentArgs by navArgs()
 
     /**
+     * Time of the last request to the view model, on the SystemClock.elapsedRealtime clock. That
+     * clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var requestedAt = 0L
+
+    /**
      * Passes the fragment, which implements Listener, into the header. The header's empty flag is
      * true when the loaded test list has no entries, and unit and meters text come from the view
      * model's settings.
@@ -50,6 +59,13 @@
         // A result that could not be loaded (null) leaves the list as it was and only hides the
         // loading frame.
         state?.let { cooperData ->
+            // Setting an adapter sends the list back to the top, so the position is carried over
+            // from the adapter being replaced. The first result of a view has no such adapter, and
+            // a position restored with the view hierarchy must stay untouched then.
+            val listPosition = binding.listView.adapter?.let {
+                binding.listView.layoutManager?.onSaveInstanceState()
+            }
+
             val adapter = CooperTestAdapter(
                 HeaderTestData(navArgs.title, this, cooperData.testData.tests.isEmpty(), cooperData.lineData),
                 cooperData.testData, viewModel.isImperial(),
@@ -58,6 +74,12 @@
             binding.listView.adapter = adapter
 
             (binding.listView.adapter as CooperTestAdapter).notifyDataSetChanged()
+
+            // A position beyond the end of a shorter list is dropped by the layout manager, which
+            // then starts at the top.
+            listPosition?.let { position ->
+                binding.listView.layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 
@@ -90,7 +112,32 @@
         // load.
         viewModel.results.observe(viewLifecycleOwner, stateObserver)
 
-        binding.containerView.visibility = View.VISIBLE
+        loadResults()
+    }
+
+    /**
+     * Brings the results up to date when the user returns to a view that was kept, for example
+     * after recording a test elsewhere. Right after onViewCreated the last request is only moments
+     * old, so opening the screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            loadResults()
+        }
+    }
+
+    /**
+     * Asks the view model for the results and notes the time of the request. The loading frame is
+     * shown only while the list has no adapter, so results already on screen stay readable until
+     * newer ones replace them.
+     */
+    private fun loadResults() {
+        requestedAt = SystemClock.elapsedRealtime()
+
+        if (binding.listView.adapter == null) {
+            binding.containerView.visibility = View.VISIBLE
+        }
         viewModel.requestData(
             requireContext(),
         )
@@ -98,6 +145,12 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /**
+         * Age in milliseconds from which the last request counts as outdated when the user comes
+         * back. Short switches to another app stay below it and keep the list as it is.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
 
     override fun onConfirm() {
